The lesson screen's status row is tested only at the start of a lesson: status 1 is moved on to 2 and then the label check runs. Nothing covers the tap that ends a lesson, from status 2 to 3. The status test also never pins how many setStatus requests go out, or that info is fetched again for the same lesson. Likewise, the info, make-up list and rating list requests never have their bodies checked for lesson 8. These cases should be covered, so a wrong lesson id or a doubled status change shows up in the tests.

Today the file has one test for the status row, startingTheLessonMovesItsStatusOn. It registers a setStatus reply and opens lesson 8 through openFromLesson with the statuses 1 and 2. It then waits for the label "结束上课", which belongs to the second info reply. After that it asserts that the setStatus body was "id=8&status=2" and that "上课中" is on screen. So it covers exactly one transition: a lesson that has not started is moved into class. The next transition a coach makes on the same row is ending the lesson, from 2 to 3. The rating and make-up tests open a lesson already at status 3, but nothing checks that the screen gets there by posting the right status.

The status test also leaves some things loose. It reads standIn.request for setStatus, which gives one recorded request. It never checks that the tap sent exactly one. The comment in openFromLesson says the test relies on the screen fetching info again after setStatus. Only the label shows that reload, and the label says nothing about whether the reload asked for lesson 8 or for something else. The same comment says lesson id 8 "comes back in the request bodies as id=8", yet only the signList and setStatus bodies are checked against that. The info request body is never asserted, and neither are the SupplementSignList and evaluateList bodies.

I want the end-of-lesson case to be a real test of its own, with the same shape as the start-of-lesson one. Copying the setup into a second test would mean two copies of the setStatus registration, the openFromLesson call with a status pair, and a wait. So I pull these into a private helper, moveStatusOn(int from). It registers the setStatus reply before the tap, for the same reason the old comment gives: the request goes out as soon as the row is touched. It opens the lesson with from and from + 1, so the second info reply carries the next status. Then it waits for the second info fetch.

What the helper waits on matters. The existing test can wait for "结束上课" because it knows what status 2 looks like. For status 3 I have no label in the visible code, and I don't want to guess at the screen's wording. The one thing both transitions share is that the screen asks for info a second time after the setStatus reply. So the helper polls standIn.requests("POST", API + "info").size() >= 2 for up to ten seconds, like every other wait in the file. I use >= rather than == so that a quick third fetch cannot slip between two polls and leave the wait stuck until timeout. The exact count is asserted right after.

Once that wait ends, the helper asserts that exactly one setStatus request went out and exactly two info requests. It also asserts that every info request carries the body "id=8", checked with a forEach over standIn.requests. That pins down the claim openFromLesson's comment makes about the reload and the lesson id. The body of setStatus stays explicit in each test rather than being built inside the helper from from + 1. The literal "id=8&status=2" in one test and "id=8&status=3" in the other reads more plainly than a computed string.

startingTheLessonMovesItsStatusOn then calls moveStatusOn(1) in place of its own registration and openFromLesson call. It keeps its label wait, its "id=8&status=2" assertion and its "上课中" check, so no check is dropped. The helper's count checks add to them. The comment about registering before the tap moves into the helper's javadoc, because that is where the registration now lives. The label comment still says that only after the label appears are the body and state text checked, and that stays true.

The new test, endingTheLessonMovesItsStatusOn, calls moveStatusOn(2). openFromLesson therefore registers two info replies, the first with status 2 and the second with status 3. The screen first renders the in-class lesson, the tap goes to R.id.tv_coach_detail_set_status, and the reload answers with status 3. The test then asserts the setStatus body "id=8&status=3". I leave out any check of on-screen text for status 3 on purpose, since the visible code gives no label for it to rest on.

Take the two example runs. Under the present lines, opening with 1, 2 and tapping records some setStatus body that must equal "id=8&status=2". If the screen posted that body twice, or reloaded info with id=9, the test would still pass. Under the new lines, the same run must also show setStatus once and info twice, with both info bodies "id=8". The second run, 2, 3, has no test today. With the new lines it must post "id=8&status=3" once and fetch info twice for lesson 8. If the screen instead posted status 2 again, or skipped ahead to 4, the body assertion fails.

openFromLesson itself gains one check and two comment fixes. After the wait for "星河手球俱乐部" and before the tap, it asserts that the info request body is "id=8". At that moment only the first load has gone out, so standIn.request gives that request whichever one it returns. This runs for every test, so the sign-in, make-up and rating tests now also pin the first load's lesson id. The comment about registering one info reply per status mentions the new pair 2, 3 and speaks of the status tests in the plural. The comment after the tap said "the status test ignores the return value", and it now names the helper, which is the caller that ignores it.

For the list screens, the sign-in test already asserts "id=8" for signList. The make-up test gets the same assertion for SupplementSignList, right after it checks that "三年级二班" is visible. The list has rendered by then, so the request has been recorded. The rating test asserts "id=8" for evaluateList once "李小红" is visible. Both follow the pattern the sign-in test set, and both rest on the intent from the detail screen carrying the lesson. That is probably how these screens get the id, since openFromLesson passes only the "id" extra.

One edge is the count of info requests in the helper. If the screen fetched info on resume as well as on create, the first load alone would already be two requests. That would break the wait's meaning. The existing comment on setup() says the first info request has been sent by then and speaks of a single one, so two after one tap is the expected number. Another edge is that the body check over all info requests depends on standIn.requests giving a typed collection. That is probably so, since its size() is already read the same way elsewhere in the file.

The class javadoc lists what a lesson goes through in these tests: its status is moved on, students are signed in, made up and rated, one on leave is skipped. I extend the status part to say that it is moved on both into class and to the lesson's end, so the summary matches the tests now there.

Nothing outside this test class changes. No reply shape, path or extra is altered, and each existing assertion keeps its value. The work amounts to one helper, one new test and three added assertions, all about the same thing. Each status tap moves lesson 8 on by exactly one step, and each request that names the lesson names it as id=8.

@@ -32,7 +32,10 @@
 
 import java.net.URLDecoder;
 
-/** A lesson as the coach's calendar opens it: its status is moved on; students are signed in, made up and rated; one on leave is skipped. */
+/**
+ * A lesson as the coach's calendar opens it: its status is moved on, into class and again to the
+ * lesson's end; students are signed in, made up and rated; one on leave is skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoachDetailActivityTest {
     /**
@@ -71,8 +74,8 @@
     /** Opens lesson 8 (answered with each status in turn) and taps one of its rows; gives the screen that starts. */
     private Intent openFromLesson(int row, int... statuses) throws Exception {
         // One info reply is registered per status, in order. With 1, 2 the first load shows status
-        // 1, and the test relies on the screen fetching info again after setStatus to get status
-        // 2.
+        // 1, and the status tests rely on the screen fetching info again after setStatus to get
+        // status 2 (or, with 2, 3, status 3).
         for (int status : statuses) standIn.json("POST", API + "info", lesson(status));
         // Lesson id 8 travels as the "id" extra and comes back in the request bodies as id=8.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity.class).putExtra("id", 8);
@@ -82,24 +85,53 @@
         // Waits until a field of the info reply appears so the tap hits a filled screen rather
         // than an empty layout.
         Ui.idleUntil(() -> Ui.visibleTexts(detail).toString().contains("星河手球俱乐部"), 10_000);
+        // Only the first load has gone out at this point; it names the lesson by the id extra
+        // alone.
+        assertEquals("id=8", standIn.request("POST", API + "info").body);
         Touch.tap(detail, row);
         // Consumes the intent the tap started, so a later call sees only newer starts; the status
-        // test ignores the return value.
+        // helper ignores the return value.
         return shadowOf(detail).getNextStartedActivity();
     }
 
     @Test
     public void startingTheLessonMovesItsStatusOn() throws Exception {
-        // The setStatus reply must be registered before the tap, because the request goes out as
-        // soon as the row is touched.
-        standIn.json("POST", API + "setStatus", "{\"code\":0}");
-        openFromLesson(R.id.tv_coach_detail_set_status, 1, 2);
+        moveStatusOn(1);
         // Waits for the label tied to the second info reply; only after it appears are the
         // setStatus body and the state text checked.
         Ui.idleUntil(() -> Ui.visibleTexts(detail).toString().contains("结束上课"), 10_000);
         // Moving a lesson on from status 1 posts the lesson id together with the next status, 2.
         assertEquals("id=8&status=2", standIn.request("POST", API + "setStatus").body);
         assertTrue(Ui.visibleTexts(detail).toString().contains("上课中"));
+    }
+
+    @Test
+    public void endingTheLessonMovesItsStatusOn() throws Exception {
+        // Status 2 is where the first status test leaves the lesson; tapping the same row again
+        // ends it, and the second info reply answers with the after-lesson status 3.
+        moveStatusOn(2);
+        // Moving a lesson on from status 2 posts the lesson id together with the next status, 3.
+        assertEquals("id=8&status=3", standIn.request("POST", API + "setStatus").body);
+    }
+
+    /**
+     * Opens lesson 8 answered first with {@code from} and then with {@code from + 1}, taps the
+     * status row and waits until the screen has fetched info a second time. The setStatus reply
+     * is registered here, before the tap, because the request goes out as soon as the row is
+     * touched.
+     */
+    private void moveStatusOn(int from) throws Exception {
+        standIn.json("POST", API + "setStatus", "{\"code\":0}");
+        openFromLesson(R.id.tv_coach_detail_set_status, from, from + 1);
+        // The second info fetch follows the setStatus reply, so once it has gone out the status
+        // request has been sent and answered. At least two is polled for, so a quick extra fetch
+        // cannot slip past the poll; the exact count is asserted below.
+        Ui.idleUntil(() -> standIn.requests("POST", API + "info").size() >= 2, 10_000);
+        // One tap moves the lesson on by one step: a single setStatus request and a single reload
+        // of info, which names the lesson by the same id as the first load.
+        assertEquals(1, standIn.requests("POST", API + "setStatus").size());
+        assertEquals(2, standIn.requests("POST", API + "info").size());
+        standIn.requests("POST", API + "info").forEach(r -> assertEquals("id=8", r.body));
     }
 
     @Test
@@ -140,6 +172,8 @@
         MakeupActivity makeup = Robolectric.buildActivity(MakeupActivity.class, next).setup().get();
         Ui.idleUntil(() -> Ui.visibleTexts(makeup).toString().contains("取消补签"), 10_000);
         assertTrue(Ui.visibleTexts(makeup).toString().contains("三年级二班"));
+        // Like the sign-in list, the make-up list is requested with the lesson id alone.
+        assertEquals("id=8", standIn.request("POST", API + "SupplementSignList").body);
 
         // The pull-to-refresh view wraps the list, so the view holders live in its inner
         // RecyclerView, reached through getRefreshableView.
@@ -162,6 +196,8 @@
         // The list screen is built straight from the intent the evaluate row started.
         EvaluateListActivity list = Robolectric.buildActivity(EvaluateListActivity.class, next).setup().get();
         Ui.idleUntil(() -> Ui.visibleTexts(list).toString().contains("李小红"), 10_000);
+        // The students to rate are requested for the lesson, by its id alone.
+        assertEquals("id=8", standIn.request("POST", API + "evaluateList").body);
 
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Touch.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_01));
